Users can pick their preferred weather source for current conditions and for the forecast, but not for nowcasting. Any attempt to choose a nowcasting source is reported as an unexpected request kind and ignored. Nowcasting is always pinned to foreca-nowcasting unless a location names its own provider. We want nowcasting to be choosable the same way. Picking "default" should restore today's behaviour. A real change should notify listeners exactly as the other two choices do. This lets the settings screen offer the same control for all three request kinds the registry serves.

Today the registry keeps two user choices, currentSourceId and forecastSourceId, both null when the user has made no choice. sourceForRequest maps the request kind onto them. For "nowcasting" it has a hard-coded branch that always returns "foreca-nowcasting", and its comment says so: nowcasting has no user choice. setSourceId works the same way. It normalises "default" to null, checks the thread, then stores into the current or forecast field. Any other kind, nowcasting included, goes to Checks.fail with "Unexpected requestId=" plus the kind, and nothing is stored or dispatched.

So the gap is plain from these lines. Nowcasting is one of the three kinds createRequest accepts, yet it is the only one the user cannot steer. A settings screen that calls setSourceId("nowcasting", something) gets an error report instead of a stored choice.

My plan is to give nowcasting its own stored choice. It will sit beside the other two as a static field, nowcastSourceId, and also default to null. I keep the existing contract that null means "no choice". For nowcasting, "no choice" has always meant foreca-nowcasting, so sourceForRequest will return the stored value when there is one and fall back to "foreca-nowcasting" otherwise. The nowcasting branch therefore still never yields null. That matters, because resolveSource and resolveSourceFallback both rest on it. In resolveSource, finding a non-null value from sourceForRequest is what lets resolveSourceFallback run. resolveSourceFallback then returns the user choice first and only uses the fallback provider or defaultSource when that is null.

I considered another route. sourceForRequest could return null for nowcasting when there is no choice, and defaultSource could learn to answer "foreca-nowcasting" for that kind. That would line nowcasting up structurally with the other two. It would also change behaviour, though. With useFallback on and a fallbackProvider present, the provider's value would now win for nowcasting where today foreca-nowcasting always wins. In resolveSource, a null from sourceForRequest with no fallback would leave the source null instead of foreca-nowcasting. The task says "default" must restore today's behaviour, so keeping the literal fallback inside sourceForRequest is the safer shape. Behaviour with no choice set stays exactly what it is.

In setSourceId I reshape the branch chain slightly. Current stays first. Forecast becomes an explicit else-if. The final else accepts nowcasting and reports everything else with the same "Unexpected requestId=" message as before. Each branch keeps the same equality short-circuit through GeneralUtils.objectsEqual, so re-setting the same value returns without touching dirty. A real change sets dirty and calls onAlertInfosChange. That dispatches null once through forecastCache, which is where listeners added through the instance live. Listeners therefore hear a nowcasting change exactly like a forecast change. The "default" normalisation and the empty-string rejection happen before the kind is examined, so they apply to nowcasting too.

Take setSourceId("nowcasting", "foreca") as an example. Today the id passes the empty check, the thread is asserted, current and forecast don't match, and Checks.fail reports "Unexpected requestId=nowcasting". sourceForRequest("nowcasting") keeps returning "foreca-nowcasting". After the change, nowcastSourceId becomes "foreca", dirty is set, and one dispatch goes out. sourceForRequest("nowcasting") then returns "foreca".

Now follow a location whose info has no nowcasting provider of its own. resolveSource finds getProviderId returning null, takes "foreca" as the override, and calls resolveSourceFallback, which returns "foreca". The nws-to-yrno swap only applies to forecast, so "foreca" is the answer. A later setSourceId("nowcasting", "default") stores null and dispatches again. From then on the same path yields "foreca-nowcasting", as today.

There is one edge case. Explicitly choosing "foreca-nowcasting" stores that string rather than null. The resolved source is identical either way, but moving from null to the explicit string counts as a change and triggers a dispatch. The same is already true of the other two kinds: storing "metar" for current differs from null even though defaultSource would give metar. So I keep that consistent rather than special-casing it.

Other callers follow from this. The settings view model reads either getSource for a location or sourceForRequest for the global view. For nowcasting, both will now reflect the user's choice whenever the location does not name its own provider. getSource calls resolveSource first, and for nowcasting that already yields a non-null value through the path above. Its later fallbacks (location data, the nws special-landscape rule, resolveSourceFallback) are never reached for nowcasting, now as before.

createRequest and findLocation only consume resolveSource's result, so a nowcasting request built without an explicit provider will carry the chosen source id. The multi-mode load task passes its own provider id to createRequest for nowcasting. An explicit providerId still wins there, so that path is unaffected. findEntry compares provider ids, so cache entries created under the old source simply won't match requests under the new one. That is the intended effect of switching.

Whatever layer persists currentSourceId and forecastSourceId probably needs to learn about the new field too, or the choice will not survive a restart. That lives outside this registry, and I still have to check it. This class holds no stored format, so nothing here can break saved data. Loading old settings just leaves nowcastSourceId null, which means foreca-nowcasting.

I also update the comments these lines make false. The class header says the registry remembers choices for current and forecast data only. The sourceForRequest comment claims nowcasting has no user choice. The setSourceId comment says only current and forecast can be chosen. I add a short note that a null nowcasting choice still resolves to foreca-nowcasting, because that is the one place where "no choice" does not flow on to defaultSource.

A test should pin down several things. sourceForRequest("nowcasting") is "foreca-nowcasting" with no choice set. setSourceId("nowcasting", "foreca") makes it "foreca" and dispatches exactly once to a listener added through instance. Setting the same value again dispatches nothing. setSourceId("nowcasting", "default") restores "foreca-nowcasting" and dispatches once more. An unknown kind such as "hourly" still fails with the same message and leaves all three fields untouched. The current and forecast paths should be re-run unchanged, to show the reshaped branch chain did not alter them.

@@ -1,6 +1,7 @@
 /*
  * Central registry of weather data sources, held in static state shared by all callers. It
- * remembers the user's chosen source for current and forecast data. It resolves which source a
+ * remembers the user's chosen source for current, forecast and nowcasting data. It resolves which
+ * source a
  * location and request kind should use by falling through location settings, that choice, an
  * optional fallback provider and built-in defaults, and it builds weather requests and load tasks
  * for geo-locations or the home location. Changing a chosen source sets a dirty flag that
@@ -40,6 +41,11 @@
      * Same as currentSourceId, but for the forecast request kind.
      */
     public static String forecastSourceId;
+    /**
+     * Same as currentSourceId, but for the nowcasting request kind; while null, sourceForRequest
+     * keeps answering foreca-nowcasting, so no choice means the built-in nowcasting source.
+     */
+    public static String nowcastSourceId;
     public static VariantAdapter fallbackProvider;
     public static final StateHolder4 currentCache;
     /**
@@ -351,10 +357,11 @@
         if (requestId.equals("forecast")) {
             return forecastSourceId;
         }
-        // Nowcasting has no user choice and always maps to foreca-nowcasting; any other unknown
-        // kind is reported and gives null.
+        // Nowcasting uses the user choice when there is one and otherwise maps to
+        // foreca-nowcasting, so it never gives null; any other unknown kind is reported and gives
+        // null.
         if (requestId.equals("nowcasting")) {
-            return "foreca-nowcasting";
+            return nowcastSourceId != null ? nowcastSourceId : "foreca-nowcasting";
         }
         Checks.fail("Unexpected requestId=".concat(requestId));
         return null;
@@ -437,7 +444,8 @@
     }
 
     public static final void setSourceId(String requestId, String id) {
-        // An empty id is rejected; default is stored as null, meaning no user choice.
+        // An empty id is rejected; default is stored as null, meaning no user choice (for
+        // nowcasting that still resolves to foreca-nowcasting).
         if (!id.equals("")) {
             if (id.equals("default") || id.equals("")) {
                 id = null;
@@ -451,17 +459,21 @@
                     return;
                 }
                 WeatherSources.currentSourceId = id;
+            } else if (requestId.equals("forecast")) {
+                if (GeneralUtils.objectsEqual(forecastSourceId, id)) {
+                    return;
+                }
+                forecastSourceId = id;
             } else {
-                // Only current and forecast can be chosen; nowcasting and other kinds are
-                // reported.
-                if (!requestId.equals("forecast")) {
+                // Current, forecast and nowcasting can be chosen; other kinds are reported.
+                if (!requestId.equals("nowcasting")) {
                     Checks.fail("Unexpected requestId=".concat(requestId));
                     return;
                 }
-                if (GeneralUtils.objectsEqual(forecastSourceId, id)) {
+                if (GeneralUtils.objectsEqual(nowcastSourceId, id)) {
                     return;
                 }
-                forecastSourceId = id;
+                nowcastSourceId = id;
             }
             // Marks the change and dispatches it right away through onAlertInfosChange.
             dirty = true;
